When an error alert is open on the forgot-password screen and the activity is recreated, for example by a rotation, the activity closes without dismissing the alert and keeps nothing from which to show it again. The user may never learn why the request failed. An alert that is still open at that moment should come back with the same title and message, while one the user has already closed should stay closed. At most one alert should be open at a time: a newer error takes the place of the one on screen instead of stacking on top of it.

Today showMessageDialog builds an AlertDialog, keeps it in the local variable dialog and calls dialog.show(). After that the activity has no reference to the alert. It cannot tell whether the alert is still open, cannot close it, and does not know which title and message it carries. Everything missing in this screen follows from that one fact.

The dialog's window belongs to the activity instance that opened it. When a rotation destroys that instance, the window goes with it, and because nobody dismisses the dialog first, the platform treats it as a leaked window. The new instance goes through onCreate with a non-null savedInstanceState, skips showInitialScreen, and then calls observeResetResult. None of these steps deals with an alert that was open a moment earlier.

Whether the user sees the error again therefore depends on the view model. If its error source is a LiveData that survives the recreation and still holds its last value, the new observer probably receives that value again. If it is a one-shot event, or if the process was killed in the background, nothing arrives and the error is lost. I do not want the screen to depend on that, so the activity should remember its own open alert, and the solution has to behave well in both cases.

I keep two private properties, errorDialog for the alert created last and errorInDialog for its title and message. Both are set in showMessageDialog right after show(), so they always describe the same alert. The pair is needed because AlertDialog offers no getter for its title or message, so the texts have to be remembered when the alert is built.

The saving happens in onSaveInstanceState, which writes the two strings only while errorDialog.isShowing is true. I prefer that check to a dismiss listener that clears the properties. A dialog delivers its dismiss callback through a message on the main looper, so a listener for a replaced alert would run after the new one is already stored, and it would need an identity check to avoid clearing the wrong one. isShowing gives the right answer immediately, whether the user closes the alert with OK, with the back key or by tapping outside it.

The restoring happens in onCreate, in an else branch of the existing savedInstanceState check. That fits the structure already there: the first creation picks a fragment, and a recreation brings back what was on screen. I considered onRestoreInstanceState, but it runs after onStart, and by then an observer may already have delivered a newer error, which the restored alert would wrongly replace. In onCreate the activity is not started yet, so a lifecycle-bound observer cannot have delivered anything, and whatever it delivers later wins.

This is also why only one alert may be open at a time. If the view model does deliver the same error again after a rotation, a plain second show() would put two identical alerts on top of each other, and the user would have to tap OK twice. So showMessageDialog dismisses the previous alert before it shows the new one. Dismissing an alert that is already closed does nothing, so no extra condition is needed there. The visible consequence is that an unread error gives way to a newer one, which seems right for a screen where the latest outcome is the one that matters.

Take an alert with the title "Error" and the message "Unknown address", and suppose the view model does not repeat it. Under the present lines a rotation removes it and the user is left with the bare form. Under the new lines the two strings go into the saved state, the new instance reads them in restoreErrorDialog, and the same alert is open again. If the user taps OK before rotating, isShowing is false, neither key is written, both getString calls return null, and no alert appears.

Now take two errors in quick succession, with the messages "Unknown address" and "No connection", and no tap in between. At present both alerts are open, with "No connection" on top, and closing it reveals the older one. With the new lines the first alert is dismissed when the second arrives, so only "No connection" is open, and that is also the one a rotation would bring back.

The old instance needs to clean up as well, so onDestroy dismisses errorDialog before calling super.onDestroy(). The state is saved before the activity is destroyed, so this dismissal cannot make isShowing false too early. The same call covers an activity that is finished while an alert is open: no state matters in that case, but the window is still closed properly.

An alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a fragment class of its own, arguments for the two texts, and a lookup by tag to replace an open alert when the view model repeats an error. For a title, a message and an OK button, two saved strings are the smaller step, and the alert keeps its present look. Nothing changes for callers either: SignInActivity starts this screen with a plain intent, and ACTION_RESEND_EMAIL keeps its name and value. The header comment does need an update, because it says that each error pair is shown without mentioning replacement or recreation.

A test should open the activity, publish an error, recreate the activity and check that exactly one alert with the same title and message is open. It should run once with a source that repeats its last value and once with one that does not. Further cases should close the alert before recreating and expect none, and publish two errors and expect only the second. Since isShowing and the saved state come from the platform, an instrumented test or a simulated Android environment suits this better than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows the forgot-password flow in root_container. On first creation it reads the launching
  * intent to choose between the forgot-password fragment and the resend-email fragment. It then
- * observes the view model's error pairs and shows each one as an alert with an OK button.
+ * observes the view model's error pairs and shows each one as an alert with an OK button. Only
+ * one alert is open at a time, so a newer error replaces the one on screen. An alert that is still
+ * open when the activity is recreated is shown again by the new instance.
  * Dependencies are injected before super.onCreate, and fragment injection goes through the
  * injected dispatcher.
  */
@@ -28,6 +30,11 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // The alert created last, which may already be closed, and the title and message it shows.
+    // showMessageDialog sets both together.
+    private var errorDialog: AlertDialog? = null
+    private var errorInDialog: Pair<String, String>? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? {
         return fragmentDispatchingAndroidInjector
     }
@@ -44,6 +51,10 @@
         // the fragment added earlier and adding here would duplicate it.
         if (savedInstanceState == null) {
             showInitialScreen(intent)
+        } else {
+            // The activity is not started yet, so any error the view model delivers comes later and
+            // replaces the restored alert.
+            restoreErrorDialog(savedInstanceState)
         }
         // This runs on every creation because the observer is tied to this activity instance's
         // lifecycle.
@@ -51,6 +62,25 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert that the user has closed is no longer showing, so it is not saved and does not
+        // come back after recreation.
+        val error = errorInDialog
+        if (error != null && errorDialog?.isShowing == true) {
+            outState.putString(STATE_ERROR_TITLE, error.first)
+            outState.putString(STATE_ERROR_MESSAGE, error.second)
+        }
+    }
+
+    override fun onDestroy() {
+        // The alert's window belongs to this activity instance and would leak if it stayed open.
+        // The state has been saved by now, so the next instance can still show the alert again.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         return true
@@ -102,7 +132,24 @@
         // by default.
         builder.setPositiveButton(getString(R.string.ok), null)
         val dialog = builder.create()
+        // Closing the previous alert first keeps alerts from stacking. This does nothing if it is
+        // already closed.
+        errorDialog?.dismiss()
         dialog.show()
+        errorDialog = dialog
+        errorInDialog = Pair(title, message)
+    }
+
+    /**
+     * Shows the alert that was open when [savedInstanceState] was written. Does nothing if no alert
+     * was open then.
+     */
+    private fun restoreErrorDialog(savedInstanceState: Bundle) {
+        val title = savedInstanceState.getString(STATE_ERROR_TITLE)
+        val message = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+        if (title != null && message != null) {
+            showMessageDialog(title, message)
+        }
     }
 
     companion object {
@@ -111,5 +158,10 @@
          * resend-email screen.
          */
         const val ACTION_RESEND_EMAIL = "Resend Email"
+
+        // Saved-state keys for the title and message of an open alert. Both are written together,
+        // and only while the alert is showing.
+        private const val STATE_ERROR_TITLE = "forgot_password_error_title"
+        private const val STATE_ERROR_MESSAGE = "forgot_password_error_message"
     }
 }
